The after-payment order bean carries all the money figures separately, so every screen that shows a receipt has to redo the same arithmetic by hand: the ride cost as the total minus the helmet, move and dispatch fees, the discount as the activity money plus the platform coupon, and the wallet balance as balance plus the given amount. Adding raw doubles also shows float noise such as 0.30000000000000004. The bean itself should offer these combined amounts, rounded to two decimal places, so all callers show the same figures. Existing fields and accessors must keep working unchanged.

Today the bean is a flat holder. Every money amount is a public double with a getter that returns the field as it is, and the header comment says outright that no accessor derives anything. The money field comment adds that nothing ties totalMoney to the other amounts. That holds as a statement about storage. But it leaves every consumer to work out the relations between the amounts, and the payment completed screen does exactly that. It subtracts dispatch, remove and helmet money from the total to get the riding cost. It adds activity and platform coupon money to get the discount. It adds customerBalance and customerGive to show the wallet. It goes through a separate amount helper that probably rounds to two places. Any other screen that needs the same figures has to repeat those formulas and hope it groups the same fees.

The cause is simply that the bean knows which fields belong together but exposes no combined view of them. So I want a few read-only derived getters on the bean. They are the discount, the extra fees, the ride cost after those fees, and the wallet balance. Each one computes its value from the current fields on every call.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change needs two imports after the package line. A single private static helper, sumOf, takes a variable number of doubles. It turns each into a BigDecimal through BigDecimal.valueOf, which goes by the double's shortest decimal string. It adds them and rounds half up to scale 2 before returning a double. Subtraction for the ride cost is just a sum with the fee amounts negated. That keeps one rounding rule in one place instead of three different expressions.

I considered storing the derived values in new fields filled by the setters. That would break for anyone assigning the public fields directly, which the class plainly allows. It could also go stale, and it would add fields that a JSON mapper might try to fill from the response. Computing on read avoids all of that. I also considered keeping plain double addition for simplicity. But then a discount of 0.1 plus 0.2 comes out as 0.30000000000000004. Once a caller concatenates that with "元", the receipt shows the noise. With sumOf, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, so getDiscountMoney returns 0.3.

A second example is a wallet with customerBalance 10.0 and customerGive 2.5. The plain sum and getWalletBalance both give 12.5, so ordinary values are unaffected. For the ride cost, a totalMoney of 5.0 with no fees gives 5.0. With dispatchMoneyPay 1.2 and the other fees 0, it gives 3.8 rounded at two places, whatever tiny error the raw double subtraction might carry.

There are some edge cases. Nothing clamps the ride cost, so if the fees exceed totalMoney the result is negative. I say so in its comment rather than hiding it, because a negative value would signal inconsistent server data that callers may want to notice. Unset fields are 0.0, so a fresh bean returns 0.0 from every derived getter, which fits the existing caveat that absent and zero cannot be told apart. Negative zero goes through BigDecimal as zero. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Amounts parsed from a JSON response should be finite, so I document that in the helper's comment instead of masking it with a guard. Half-up rounding means a value that is exactly 3.805 in decimal becomes 3.81.

Nothing that exists changes. No field, getter or setter is renamed or altered, and the nested payChannelBean and StatusBean stay as they are. The screen keeps compiling and gets the same values it gets today. It can move to the new getters later. The new names begin with get, which a getter-based serializer would probably pick up as extra properties. The bean is a response type that is deserialized, not sent, so I expect that to be harmless, though it is worth checking which mapper the HTTP layer uses.

Two comments become false or incomplete, and I fix both. The header's claim that no accessor derives anything has to say instead that setters never validate or round, that plain getters return their fields unchanged, and that a few derived getters compute two-decimal sums on each call. The money field comment keeps its point that the fields are independent. It also gains a note that the derived getters only read those fields and never write anything back, so setting activityMoney still leaves totalMoney alone.

The new getters sit right after getTravelDistance, so all read accessors stay grouped. The helper follows the last setter and comes before the nested classes. Each getter has a short comment that names the fields it combines. That comment matters because the grouping of fees is the real contract here: helmet, remove and dispatch money count as extra fees, while buyCouponMoney and lastOrderMoney are deliberately left out of every sum.

A test should pin down several things. First, 0.1 plus 0.2 through getDiscountMoney equals 0.3 exactly. Second, getRideCostMoney equals totalMoney minus the three fees for a few values, including one where the result is negative. Third, getWalletBalance for 10.0 and 2.5 is 12.5. Fourth, a fresh bean gives 0.0 from all four. Fifth, changing a field through direct assignment shows up in the next derived call. Finally, the existing getters still return the raw stored values untouched.

@@ -2,11 +2,16 @@
  * Holds the figures of one order after payment: many money amounts as doubles, ids for the order
  * and the customer, an order number, a rent time and a travel distance, plus two nested types for
  * the pay channel and the status. Every field is public and also has a plain getter and setter, so
- * reading or writing either way gives the same result. No accessor validates, rounds or derives
- * anything. Unset numbers stay 0 or 0.0 and unset references stay null, so a reader cannot tell an
- * absent amount from a real zero.
+ * reading or writing either way gives the same result. No setter validates or rounds anything, and
+ * each plain getter returns its field unchanged. A few derived getters add up related amounts (the
+ * discounts, the extra fees, the ride cost and the wallet balance) to two decimal places, computed
+ * on every call from the current fields. Unset numbers stay 0 or 0.0 and unset references stay
+ * null, so a reader cannot tell an absent amount from a real zero.
  */
 package com.daldebex.usergochoose.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies the no-argument default one. Every field starts at
@@ -17,7 +22,8 @@
     /**
      * The money fields are independent doubles, and nothing here ties totalMoney to the sum of the
      * other amounts. For example, setting activityMoney to 2.0 and orderRideMoney to 5.0 leaves
-     * totalMoney at 0.0 unless it is set too.
+     * totalMoney at 0.0 unless it is set too. The derived getters below only read these fields and
+     * never write anything back to them.
      */
     public double activityMoney;
     public double balanceMoneyPay;
@@ -148,6 +154,38 @@
         return travelDistance;
     }
 
+    /**
+     * Returns activityMoney plus platformJuanMoney, the two discounts applied to the order, rounded
+     * to two decimal places.
+     */
+    public double getDiscountMoney() {
+        return sumOf(activityMoney, platformJuanMoney);
+    }
+
+    /**
+     * Returns helmetMoneyPay plus removeMoneyPay plus dispatchMoneyPay, the charges on top of the
+     * ride itself, rounded to two decimal places.
+     */
+    public double getExtraFeeMoney() {
+        return sumOf(helmetMoneyPay, removeMoneyPay, dispatchMoneyPay);
+    }
+
+    /**
+     * Returns totalMoney less the extra fees, rounded to two decimal places. The result is not
+     * clamped, so it can be negative when the fees exceed the total.
+     */
+    public double getRideCostMoney() {
+        return sumOf(totalMoney, -helmetMoneyPay, -removeMoneyPay, -dispatchMoneyPay);
+    }
+
+    /**
+     * Returns customerBalance plus customerGive, the wallet balance including the given amount,
+     * rounded to two decimal places.
+     */
+    public double getWalletBalance() {
+        return sumOf(customerBalance, customerGive);
+    }
+
     public void setActivityMoney(double activityMoney) {
         this.activityMoney = activityMoney;
     }
@@ -230,6 +268,18 @@
 
     public void setTravelDistance(double travelDistance) {
         this.travelDistance = travelDistance;
+    }
+
+    /**
+     * Adds the amounts exactly through their decimal string forms and rounds half up to two decimal
+     * places. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double sumOf(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
